LizhangPutAway is hard to read and easy to edit wrongly because its state is scattered. Field declarations for productname, stock, smt, volume, newprice, reduceurl and cuxiaoprice sit between accessors, one of them after all the methods. A comment exists only to explain that the last placement is harmless. The productname accessors sit far from the prodname accessors they are easily confused with.

The bean's full state should be readable in one place, with related accessors side by side. Behaviour, the public accessors and the serialized form must stay exactly as they are.

The class is a plain Serializable bean describing one application about a product. Every accessor stores or returns its field unchanged. Nothing in it computes, validates or converts. Its only job is to carry values between screens. Reading it, though, is awkward. The first field block starts with id, applymobile, applyname, applytime and applypid, and is then cut off by getProductname and setProductname. Only after those two methods does the productname field appear, followed by the rest of the block up to consignmonery.

The pattern repeats further down. stock, smt and volume are declared between setStock and getSmt, after the stock accessors that use them. newprice is declared just before its getter. reduceurl gets its own comment and declaration in the middle of the method list. cuxiaoprice comes after every method in the class. That last placement is odd enough that someone wrote a comment, "Declared last, after its accessors", to reassure readers that Java resolves field names regardless of order. A comment whose only purpose is to explain away the layout suggests the layout is what should change.

The practical cost is that nobody can see the bean's state at a glance. A maintainer adding a column has to scan the whole file to learn which fields exist. Two of them make this risky. productname and prodname are distinct strings, and the comment above productname warns that setting one leaves the other null. Yet their accessors are far apart: the productname pair sits near the top, the prodname pair sits after getAuditname. The adapter shows the name cell from getProdname, so a reader who sees only the productname accessors could easily pick the wrong one.

What I want is a conventional bean layout. All fields go in the single block at the top, each with the comment it already has. All accessors follow. The productname accessors sit right after the prodname accessors so the two similar names are compared side by side. This is purely a reordering. No field changes type, name or modifier, and no accessor changes signature or body.

Seven places in the file change, all for that one purpose. The top block gains the moved productname accessors' field neighbours and takes in stock, smt, volume, newprice, cuxiaoprice and reduceurl after consignmonery. The getProductname and setProductname methods leave the top block. The five stray declarations lose their old spots between methods. The productname accessors reappear after setProdname. The trailing cuxiaoprice declaration goes away with its comment.

That comment is the one piece of text that becomes false. Once cuxiaoprice sits in the field block, "Declared last, after its accessors" no longer describes anything. So I drop it rather than reword it; there is nothing left to explain. The other comments travel with their fields unchanged. "stock, smt and volume are ints with no lower bound" stays right above those three. The reduceurl comment stays above reduceurl. The productname comment still says prodname comes "below", which remains true because prodname is still declared a few lines later. The consignmonery comment refers to newprice and cuxiaoprice as doubles, and those two now sit a few lines beneath it, which makes it easier to check. The inline remarks on state and volume stay on their lines.

I considered leaving the fields where they are and only grouping the accessors, or adding a comment index at the top. Both keep the real awkwardness: a reader still has to hunt for declarations. I also considered reordering the accessors to match field order exactly. That would touch almost every method for no gain in clarity and would enlarge the change beyond its purpose. Moving just the productname pair is the one accessor move that serves readability directly. Everything else already sits in a sensible group.

The main thing I have to be sure of is that the serialized form does not move. The bean travels as a Serializable extra: one screen reads it back with getSerializable("bean"), and the console test puts a fresh instance into an intent. The class declares no serialVersionUID, so the default one is computed. That computation sorts field and method names before hashing, so declaration order does not enter it. The default serial form also writes primitive fields first and then object fields, each sorted by name, not by source order. Moving declarations therefore changes neither the computed UID nor the byte layout. An instance serialized by the current build still deserializes under the new layout, and the reverse holds too. This is the property I would most want a test to pin down.

Behaviour is unchanged, and a couple of values show it. Today a caller who does setStock(0), setCuxiaoprice(12.5) and setNewprice(20.0) gets 0, 12.5 and 20.0 back. The put-away screen then takes its stock==0 branch and fills the promotion field with "12.5" because getCuxiaoprice() > 0. After the reordering the same calls return the same values, because each accessor body still reads and writes the same field. Likewise setProductname("a") followed by getProdname() returns null today and still does afterwards, since the two fields stay separate.

Defaults stay the same as well. A freshly constructed bean, like the one the test passes, has 0 for every long and int, 0.0 for the doubles and null for the strings, whatever the declaration order. The class has no initialisers whose order could matter; no field is initialised from another. That is why the reordering cannot change construction either.

Nothing outside the class needs to follow. The adapter reads getNewprice, getStock, getProdname, getCuxiaoprice and getReduceurl. The fragment reads getState, getApplypuid and getId. The activity reads the stock and price getters. All of these keep their names and types, so those callers compile and receive exactly what they receive today. Reflection-based mapping, if any exists elsewhere, probably keys on property names rather than field order, which stay the same.

For a test, I would round-trip a populated instance through ObjectOutputStream and ObjectInputStream and assert that every getter, productname and prodname included, returns the value that was set. I would also compute ObjectStreamClass.lookup(LizhangPutAway.class).getSerialVersionUID() before and after the change and assert it is equal. That guards the one property a layout change could plausibly threaten.

@@ -19,15 +19,6 @@
      * applypid and applypuid are two separate long ids; nothing here ties either one to id.
      */
     private long applypid;
-
-    public String getProductname() {
-        return productname;
-    }
-
-    public void setProductname(String productname) {
-        this.productname = productname;
-    }
-
     /**
      * productname and prodname below are distinct fields with their own accessors; setting one
      * leaves the other null.
@@ -43,6 +34,18 @@
      * between whole and fractional amounts themselves.
      */
     private int consignmonery;
+    /**
+     * stock, smt and volume are ints with no lower bound, so negative counts are stored as given.
+     */
+    private int stock;
+    private int smt;
+    private int volume;//动销量
+    private double newprice;
+    private double cuxiaoprice;
+    /**
+     * A URL string kept as supplied; nothing here checks or builds it.
+     */
+    private String reduceurl;
 
     public int getState() {
         return state;
@@ -63,13 +66,6 @@
         this.stock = stock;
     }
 
-    /**
-     * stock, smt and volume are ints with no lower bound, so negative counts are stored as given.
-     */
-    private int stock;
-    private int smt;
-    private int volume;//动销量
-
     public int getSmt() {
         return smt;
     }
@@ -86,8 +82,6 @@
         this.volume = volume;
     }
 
-    private double newprice;
-
     public double getNewprice() {
         return newprice;
     }
@@ -95,11 +89,6 @@
     public void setNewprice(double newprice) {
         this.newprice = newprice;
     }
-
-    /**
-     * A URL string kept as supplied; nothing here checks or builds it.
-     */
-    private String reduceurl;
 
     public String getReduceurl() {
         return reduceurl;
@@ -157,6 +146,14 @@
         this.prodname = prodname;
     }
 
+    public String getProductname() {
+        return productname;
+    }
+
+    public void setProductname(String productname) {
+        this.productname = productname;
+    }
+
     public long getId() {
         return id;
     }
@@ -197,10 +194,4 @@
         this.cuxiaoprice = cuxiaoprice;
     }
 
-    /**
-     * Declared last, after its accessors. Java resolves field names within the class regardless of
-     * order, so the placement has no effect.
-     */
-    private double cuxiaoprice;
-
 }
